Orders built here always declare sign_type RSA2, yet signing picks its digest from the separate rsa2 flag. With the flag false, the order says RSA2 while the signature is SHA1, so the payment server cannot verify it. The signature must always match the sign_type its parameters declare. The flag should count only when the parameters declare none, and a declared type other than RSA or RSA2 should be treated as a signing failure. It should also be possible to ask for an order declaring RSA when building it. Existing calls must keep compiling, and orders stay RSA2 by default.

The sign type is decided twice. buildOrderParamMap puts the literal "RSA2" under sign_type, whatever the caller intends. getSign then chooses between SHA256WithRSA and SHA1WithRSA from its rsa2 argument alone and never looks at what the map says. Nothing ties the two choices together, so they agree only when the caller happens to pass true.

This is reachable in practice. One caller in AlipayUtils builds the map from the bean, renders it with buildOrderParam, and only then calls getSign with a variable rsa2. Another passes true outright, so it is never affected. In the first one, a false flag yields a query whose sign_type is RSA2 followed by a SHA1 signature. A server that follows the declared type checks that with SHA-256, and the check fails for every such order, however correct the key is.

Take a built map and rsa2 false. Under the present lines the map holds sign_type RSA2, the expression rsa2 ? "SHA256WithRSA" : "SHA1WithRSA" gives SHA1WithRSA, and the two contradict each other. Under the new lines signAlgorithm reads RSA2 from the map and returns SHA256WithRSA, so declaration and signature agree. With rsa2 true, both versions use SHA256WithRSA, so callers that already work see no difference.

The question is which side should win. My first thought is to let getSign correct the map, writing RSA into sign_type when the flag is false. That does not help the caller above: its query is already rendered when getSign runs, so the sent text would still say RSA2 while the signed text said RSA. That is arguably worse, because then the signed content differs from the query as well. It would also make a method that only reads its map start changing it.

So the map has to be the authority. It is what gets sent, and by the time a signature is computed it is the one statement about the type that the server will see. The signature follows it, and the flag becomes a fallback. This repairs the existing sequence of calls without touching any caller.

I keep the rsa2 parameter rather than dropping it. Existing calls have to compile, and it still has a meaning for a map with no sign_type. For a map holding only a=1 with rsa2 false, the present lines pick SHA1WithRSA and so do the new ones; with true, both pick SHA256WithRSA. A null sign_type counts as undeclared too, because join skips entries with null values, so the server would not see one.

Once the declaration wins, passing false to getSign no longer produces a SHA1 signature for a built map. Someone who really needs an RSA order, for example because an older key is registered that way, has to be able to say so earlier. That is why I add a two-argument buildOrderParamMap taking the flag: false puts RSA in the map, and getSign then picks SHA1WithRSA whatever its own flag says. The one-argument version delegates with true, so it still declares RSA2 and existing callers get the same declaration.

A sign_type that is neither RSA nor RSA2 needs a decision. Falling back to the flag would reintroduce the same contradiction in a quieter form: a signature under a type the query does not name. I prefer to throw NoSuchAlgorithmException from the helper. The call sits inside the try block of getSign, so it takes the same road as a bad key, which ends in an empty signature after "sign=". The comparison is exact, so "rsa2" in lower case is unsupported as well; the value goes out as written, and guessing at its spelling would be no safer.

The names RSA and RSA2 now appear both where the type is declared and where it is interpreted. I put them and the sign_type key into private constants so that the two ends cannot drift apart through a typo. The algorithm names stay as literals in the helper, since each is used exactly once there. The literal "RSA" given to KeyFactory stays as it is: it names the key algorithm, which is the same for both sign types, and tying it to the declaration constant would suggest a link that does not exist.

The wording around the code has to follow. The opening comment explains how rendering and signing share their ordering, and it should now also say that the declared sign_type selects the digest. The comment on getSign must state that rsa2 is only consulted when nothing is declared, because the parameter name suggests otherwise and a reader would trust it.

Signed content is otherwise untouched: the key decoding, the UTF-8 bytes and the rendering of the map stay as they are. For a caller passing false with a built map, the signature value changes, and that is the point. Whether the account holds a public key registered for RSA2 still has to be checked for such installations, but the order already claimed RSA2, so no working setup is likely to depend on the old mismatch.

Tests should generate an RSA key pair and verify signatures with the public half. A built map signed with false must verify under SHA256WithRSA, and one built with the flag false must contain RSA and verify under SHA1WithRSA even when getSign receives true. A map without sign_type should follow the flag in both directions, and one declaring something like MD5 should give exactly "sign=". Because android.util.Base64 is involved, these probably have to run on a device or with that class simulated.

@@ -2,6 +2,8 @@
  * buildOrderParamMap produces the parameter map, buildOrderParam renders it as a key-sorted,
  * URL-encoded query, and getSign signs the same map rendered without encoding. Both go through
  * join, so they share the same key order and the same skipping of null values.
+ *
+ * The sign_type in the map is what the server sees, so it also selects the digest getSign uses.
  */
 package com.galrera.framework.pay.alipay;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,9 +36,25 @@
     private static final String TAG = "OrderInfoUtil";
 
     /**
-     * 构造支付订单参数
+     * 声明签名类型的参数名，以及支持的两种取值
+     */
+    private static final String SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
+     * 构造支付订单参数，签名类型声明为 RSA2
      */
     public static Map<String, String> buildOrderParamMap(AlipayBean bean) {
+        return buildOrderParamMap(bean, true);
+    }
+
+    /**
+     * 构造支付订单参数，并声明签名类型
+     *
+     * @param rsa2 true 声明 RSA2，false 声明 RSA；getSign 按这里声明的类型签名
+     */
+    public static Map<String, String> buildOrderParamMap(AlipayBean bean, boolean rsa2) {
         // LinkedHashMap keeps insertion order, so the JSON in biz_content lists its keys in the
         // order they are put below.
         Map<String, Object> biz = new LinkedHashMap<>();
@@ -54,7 +73,8 @@
         params.put("biz_content", new GsonBuilder().disableHtmlEscaping().create().toJson(biz));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
-        params.put("sign_type", "RSA2");
+        // getSign reads this entry back, so the signature always matches the declared type.
+        params.put(SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         // Formatted in the device's default time zone; Locale.CHINA sets only the formatter's
         // locale, not the zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -73,13 +93,17 @@
 
     /**
      * 对排序后的参数串签名，返回 sign=URL编码后的签名
+     * <p>
+     * 签名算法以参数中声明的 sign_type 为准；声明了不支持的类型时按签名失败处理，签名为空
+     *
+     * @param rsa2 仅在参数中没有 sign_type 时使用：true 为 RSA2，false 为 RSA
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         String sign = "";
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(signAlgorithm(map, rsa2));
             signature.initSign(key);
             // Signs the unencoded join, so the signature covers the raw values while the query
             // from buildOrderParam carries encoded ones.
@@ -91,6 +115,28 @@
         // The Base64 signature can contain +, / and =, which are URL-encoded here; for example
         // a+b= becomes a%2Bb%3D.
         return "sign=" + encode(sign);
+    }
+
+    /**
+     * 签名算法：以参数中声明的 sign_type 为准，没有声明时才看 rsa2
+     */
+    private static String signAlgorithm(Map<String, String> map, boolean rsa2) throws NoSuchAlgorithmException {
+        String signType = map.get(SIGN_TYPE);
+        // join leaves a null sign_type out of the query, so nothing is declared and the flag
+        // decides.
+        if (signType == null) {
+            signType = rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+        }
+        switch (signType) {
+            case SIGN_TYPE_RSA2:
+                return "SHA256WithRSA";
+            case SIGN_TYPE_RSA:
+                return "SHA1WithRSA";
+            default:
+                // Signing with either digest would contradict the declared type, so this counts
+                // as a signing failure in getSign.
+                throw new NoSuchAlgorithmException("不支持的sign_type: " + signType);
+        }
     }
 
     private static String join(Map<String, String> map, boolean encode) {
